The buy-now coupon checks cover only three boxes, which clear the minimum, and one box, which does not. Nothing pins down two boxes, the smallest quantity that should qualify. Nothing confirms either that a one-box order with no coupon keeps its plain price. A wrong threshold comparison or a stray discount could therefore slip through. Cover both cases.

Today the test opens two buy-now confirmations for the goods "1700000000000000103" at ¥89.90. With three boxes it expects "1张优惠卷可用", takes row 0 of the coupon dialog and expects "优惠卷-10元" and a total of 259.70. With one box it expects only "暂无优惠卷可用". The 满100减10 minimum sits between those two quantities, and neither of them is close to it. If the screen compared against the wrong bound, for instance demanding twice the minimum, or counting one box too few, the three-box case would still pass. For one box, the test never reads tv_cart_sum at all. A coupon that was applied without being offered would go unnoticed.

I want two additions. The first reads the one-box total and expects 89.90, the plain price, because no coupon qualifies. The second is a separate test method for two boxes. 2 × 89.90 = 179.80 clears 100 but not 200, and 满200减30 belongs to 自营旗舰店 anyway. Exactly one coupon should therefore be offered. The total before taking it should be 179.80. After taking row 0 the label should read "优惠卷-10元" and the total should be 169.80. These are the same steps the three-box case already uses: OrderKit.open with BuyNow.of, clicking rl_coupon_list, and clicking row 0 of rv_dialog_coupon in ShadowDialog.getLatestDialog().

I am putting the two-box case in its own test rather than extending the long existing method. That method is already about settling from the cart. A separate method named after the boundary states its purpose plainly, and it fails on its own when the threshold moves. The new method calls OrderKit.login() first. Robolectric resets between tests, and the existing method also logs in before opening any screen, so the demo account and its coupons are probably only there after that call. I do not need the returned Backend, so the result is ignored.

Totals are compared with BigDecimal.compareTo after stripping "合计：¥", the same way the existing checks do. A scale difference such as 179.8 against 179.80 therefore does not fail the test. I assume the confirmation does not apply a coupon on its own. The three-box figure of 259.70 is 269.70 minus only the one coupon taken, and the label reads "1张优惠卷可用" until a row is clicked, which supports that. The two-box total before the click should therefore be the raw 179.80.

For the example inputs: at quantity 1, the current test checks only the label, and the new check also requires tv_cart_sum to parse to 89.90. At quantity 2, nothing is checked today. Under the new test the label must be "1张优惠卷可用" and the total 179.80. After taking the coupon the label must be "优惠卷-10元" and the total 169.80. The file's header comment describes the buy-now checks, so I am extending it to mention the two-box boundary and the unchanged one-box price. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * settle, the Intent for PaymentOrderActivity must carry the backend cart's cartIds, and the
  * confirmation opened from it must show the default address, two coupons and the cart's own total.
  * Buy-now intents built by BuyNow.of for the same goods then check which coupons a quantity
- * qualifies for, and that taking one lowers the total.
+ * qualifies for, and that taking one lowers the total. Two boxes, the smallest quantity over the
+ * minimum, must already qualify, while one box keeps its plain price.
  */
 package com.dravotia.android.order;
 
@@ -91,5 +92,22 @@
         PaymentOrderActivity one = OrderKit.open(PaymentOrderActivity.class, BuyNow.of("1700000000000000103", 1));
         // A single box at 89.90 is below the 100 minimum, so no coupon is offered.
         assertEquals("暂无优惠卷可用", OrderKit.text(one, R.id.tv_order_coupon));
+        // With nothing offered, nothing is taken off either: the total is the plain price.
+        assertEquals(0, new BigDecimal("89.90").compareTo(new BigDecimal(OrderKit.text(one, R.id.tv_cart_sum).replace("合计：¥", ""))));
+    }
+
+    @Test
+    public void twoBoxesAreTheFirstQuantityToEarnTheCoupon() {
+        OrderKit.login();
+        // 2 × 89.90 = 179.80 clears the 100 minimum of 满100减10; 满200减30 is 自营旗舰店's, so
+        // exactly one coupon is offered and nothing is taken off until it is chosen.
+        PaymentOrderActivity two = OrderKit.open(PaymentOrderActivity.class, BuyNow.of("1700000000000000103", 2));
+        assertEquals("1张优惠卷可用", OrderKit.text(two, R.id.tv_order_coupon));
+        assertEquals(0, new BigDecimal("179.80").compareTo(new BigDecimal(OrderKit.text(two, R.id.tv_cart_sum).replace("合计：¥", ""))));
+        OrderKit.click(two, R.id.rl_coupon_list);
+        OrderKit.click(OrderKit.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_coupon), 0));
+        assertEquals("优惠卷-10元", OrderKit.text(two, R.id.tv_order_coupon));
+        // 179.80 minus the 10 off from the coupon taken on row 0 leaves 169.80.
+        assertEquals(0, new BigDecimal("169.80").compareTo(new BigDecimal(OrderKit.text(two, R.id.tv_cart_sum).replace("合计：¥", ""))));
     }
 }
